The quick fix that adds "use strict" puts the directive at the reported scope's own text offset, whatever that scope is. For a function this lands outside the braces, so the function does not become strict and its declaration may be broken. For a script opening with a "#!" line, the directive goes ahead of that line, which is only legal at the very start. The directive should become the first statement inside a function's body, following the layout there, and go below a "#!" line. A function without a braced body should be left untouched. Other scopes should keep today's result.

The fix returned by insertUseStrict builds one string from the code style's quote, the words use strict, the code style's semicolon and a line break, and inserts it at startElement.getTextOffset(). That is the whole placement logic. It never asks what kind of element the start element is, although the parameter is a JSExecutionScope, a type that probably covers functions as well as whole files.

For a plain file this works. The offset is 0, the directive becomes the first line, and the old first line moves down. A file holding only run(); turns into 'use strict'; on one line and run(); on the next, assuming a single quote and a semicolon in the code style. I want that result to stay exactly as it is, because it is the ordinary case and nothing is wrong with it.

For a function the offset is the wrong idea altogether. In the platform, getTextOffset on a named element is generally the offset of its name, not the start of its text. Take function foo() with an opening brace on the same line, then bar(); indented by two spaces, then the closing brace. The name sits at offset 9, so the present code most likely produces function 'use strict'; followed by foo() on the next line, which does not parse. If the offset were the start of the function instead, the directive would land in the enclosing scope and, with foo as the first statement there, make that whole scope strict rather than foo alone. Either way it belongs after the brace.

The second gap is the "#!" line. Such a line is only accepted as the very first characters of a script, and the present code inserts at offset 0, in front of it. A script made of #!/usr/bin/env node and then run(); gets the directive as its first line and the "#!" line as its second, which the engine rejects as a syntax error. A quick fix that turns a working script into one that does not load is worse than no fix.

So the placement has to depend on the scope. I branch once in invoke: a JSFunction goes to a routine that works on its body, and everything else goes to a routine that starts from the same text offset as today and only steps over a "#!" line. The style lookups stay in invoke, since both routes need them, and the document lookup with its assertion stays there too.

With that much logic an anonymous class inside a factory method becomes hard to read, particularly when the neighbouring factory method simply returns a constructed fix. I move the fix into a private nested class, InsertUseStrictFix, and let insertUseStrict return it. The family name and the text still come from the same bundle message, so what the user reads in the popup does not change. The file's opening comment says the fix is defined inline, which stops being true, so it needs new wording as well.

To find the body I look for a direct JSBlockStatement child of the function through PsiTreeUtil. Direct children matter here: a block nested in a default parameter value, for instance inside a function expression, must not be mistaken for the body. Searching the text for the first opening brace would fall into that trap and also trip over destructured parameters, so the tree is the safer source for this one position.

Inside the body I want the directive to look as if it had been typed there. I skip the spaces, tabs and line breaks after the brace, insert at the first real character, and repeat the whitespace just skipped after the directive. In the foo example the brace is at offset 15, the gap is a line break plus two spaces, and the insertion point is 19. The result is a line with two spaces and 'use strict'; followed by a line with two spaces and bar();. Where blank lines follow the brace, only the part from the last line break is repeated, so no blank line is duplicated.

One-line bodies come out of the same rule. For function foo() { return 1; } the gap is a single space, and the body becomes { 'use strict'; return 1; }. The catch is a code style that omits semicolons: there the directive and the return would share a line with nothing between them, which is a syntax error. So when the gap contains no line break and the configured semicolon is empty, I write a semicolon anyway. With a line break in the gap the configured value is used as it stands.

An alternative is to insert bare text and have the code style manager reformat the range. I decided against it because it means committing the document inside the fix and it could touch the neighbouring statement's formatting. Copying the existing whitespace keeps the change to a single insertion. The cost shows in an empty body spread over two lines, where the directive takes the closing brace's indentation instead of one level deeper. That is still valid code, and I accept it.

Some functions have no block at all, such as an arrow function whose body is an expression, or a declaration without an implementation. No position inside them can hold a directive, so the fix does nothing there. Converting an expression body into a block would be a larger rewrite than this fix promises, and inserting outside the function would bring back the fault I am removing.

For the other scopes I check for the "#!" prefix only when the offset is 0, because embedded script content at a later offset has nothing to do with how the document begins. When there is a second line, the insertion point becomes its start. In the node example that is offset 20, giving the "#!" line, then 'use strict';, then run();. When the document is nothing but the "#!" line with no line break after it, there is no second line to insert at, so I append a line break and then the directive at the end of the text.

Two limits stay. In a style without semicolons, a directive followed on the next line by an opening parenthesis or bracket is read as one expression; the present file insertion has the same weakness, and I leave the semicolon setting in charge there. Also, the language forbids this directive in functions with default or destructured parameters. Whether the fix should be offered for those is a question for whichever inspection requests it, and that still has to be checked.

Tests should compare resulting text, because the placement is what matters. I would cover a plain file to show it keeps today's output, a file with a "#!" line with and without a following line, a multi-line function body, a one-line body with semicolons on and off, an empty body, and an arrow function with an expression body that stays unchanged. A function with a destructured parameter, used only as a placement check, would confirm that the body's brace is found and not the parameter's.

@@ -4,8 +4,8 @@
  * arguments straight to one fix constructor. A few choose the fix by the element's dialect and
  * return null or QuickFixes.EMPTY_FIX when no dialect applies. addFixesForFields works out which
  * field a constructor or setter parameter should be stored into and appends create-field and
- * assignment fixes to the caller's list. insertUseStrict defines its fix inline, inserting a
- * directive into the document.
+ * assignment fixes to the caller's list. insertUseStrict returns the nested InsertUseStrictFix,
+ * which inserts the directive into the document at the place where the given scope accepts it.
  */
 package com.intellij.lang.javascript.highlighting;
 
@@ -31,6 +31,7 @@
 import com.intellij.lang.javascript.inspections.JSRemoveElementLocalQuickFix;
 import com.intellij.lang.javascript.inspections.JSSuppressByCommentFix;
 import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSBlockStatement;
 import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExecutionScope;
@@ -84,8 +85,10 @@
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.Function;
 import com.intellij.util.containers.ContainerUtil;
+import com.intellij.util.text.CharArrayUtil;
 import com.ixretro.inspectjs.InspectionJSFix;
 import com.ixretro.inspectjs.fix.RenameFix;
 
@@ -375,38 +378,7 @@
 
   @Override
   public LocalQuickFix insertUseStrict(@NotNull JSExecutionScope scope) {
-    return new LocalQuickFixOnPsiElement(scope) {
-      @Override
-      @NotNull
-      public String getFamilyName() {
-        return JSBundle.message("js.strict.mode.inspection.fix");
-      }
-
-      @NotNull
-      @Override
-      public String getText() {
-        // The text shown to the user is the same bundle message as the family name.
-        return getFamilyName();
-      }
-
-      @Override
-      public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
-
-        // The quote and semicolon follow the file's code style. With a single quote and ";" the
-        // inserted text is 'use strict'; followed by a newline, so the code that was there moves
-        // to the next line.
-        final String singleQuote = JSCodeStyleSettings.getQuote(file);
-        String statement = "use strict";
-        final String semicolon = JSCodeStyleSettings.getSemicolon(file);
-        String text = singleQuote + statement + singleQuote + semicolon + "\n";
-        Document document = PsiDocumentManager.getInstance(project).getDocument(file);
-        // The edit goes straight into the document rather than through the PSI tree, so it depends
-        // on the file having a document attached; the assert checks that when assertions are
-        // enabled.
-        assert document != null;
-        document.insertString(startElement.getTextOffset(), text);
-      }
-    };
+    return new InsertUseStrictFix(scope);
   }
 
   @Override
@@ -426,4 +398,76 @@
   public LocalQuickFix changeConstructorAccessRightsFix(@NotNull JSFunction constructor, @NotNull JSAttributeList.AccessType newAccessType) {
     return new TypeScriptChangeConstructorAccessRightsFix(constructor, newAccessType);
   }
+
+  /**
+   * Makes the directive the first statement of a function's body, or puts it at the start of any
+   * other scope, below a leading "#!" line if there is one.
+   */
+  private static class InsertUseStrictFix extends LocalQuickFixOnPsiElement {
+    InsertUseStrictFix(@NotNull JSExecutionScope scope) {
+      super(scope);
+    }
+
+    @Override
+    @NotNull
+    public String getFamilyName() {
+      return JSBundle.message("js.strict.mode.inspection.fix");
+    }
+
+    @NotNull
+    @Override
+    public String getText() {
+      // The text shown to the user is the same bundle message as the family name.
+      return getFamilyName();
+    }
+
+    @Override
+    public void invoke(@NotNull Project project, @NotNull PsiFile file, @NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+      Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+      // The edit goes straight into the document rather than through the PSI tree, so it depends
+      // on the file having a document attached; the assert checks that when assertions are enabled.
+      assert document != null;
+
+      // The quote and semicolon follow the file's code style.
+      final String quote = JSCodeStyleSettings.getQuote(file);
+      final String semicolon = JSCodeStyleSettings.getSemicolon(file);
+      final String directive = quote + "use strict" + quote;
+      if (startElement instanceof JSFunction) {
+        insertIntoBody(document, (JSFunction)startElement, directive, semicolon);
+      }
+      else {
+        insertAtScopeStart(document, startElement.getTextOffset(), directive + semicolon);
+      }
+    }
+
+    private static void insertIntoBody(Document document, JSFunction function, String directive, String semicolon) {
+      JSBlockStatement body = PsiTreeUtil.getChildOfType(function, JSBlockStatement.class);
+      // Without a braced body, as in x => x + 1, there is no place for a directive.
+      if (body == null) return;
+
+      CharSequence text = document.getCharsSequence();
+      int afterBrace = body.getTextRange().getStartOffset() + 1;
+      int offset = CharArrayUtil.shiftForward(text, afterBrace, " \t\n");
+      // Repeating the whitespace found after the brace keeps the layout of the body.
+      String gap = text.subSequence(afterBrace, offset).toString();
+      int lastLineBreak = gap.lastIndexOf('\n');
+      String separator = lastLineBreak < 0 ? gap : gap.substring(lastLineBreak);
+      // On a shared line the semicolon is required even if the code style omits it.
+      String terminator = lastLineBreak < 0 && semicolon.isEmpty() ? ";" : semicolon;
+      document.insertString(offset, directive + terminator + separator);
+    }
+
+    private static void insertAtScopeStart(Document document, int scopeOffset, String statement) {
+      int offset = scopeOffset;
+      // A "#!" line is only valid as the very first line of the file.
+      if (scopeOffset == 0 && StringUtil.startsWith(document.getCharsSequence(), "#!")) {
+        if (document.getLineCount() == 1) {
+          document.insertString(document.getTextLength(), "\n" + statement);
+          return;
+        }
+        offset = document.getLineStartOffset(1);
+      }
+      document.insertString(offset, statement + "\n");
+    }
+  }
 }
